Top-level tables can run past the right edge of the page. Each cell's width is resolved on its own, and nothing checks whether a whole cell group fits the available width. Nested tables do get that check: when their widest group is wider than the cell content, every cell shrinks by the same factor. Top-level tables should follow the same rule. All widths should be resolved for the whole table, and when the widest group exceeds the available width (zoom), every cell should scale down proportionally. The two paths should share one fitting rule.

In the table branch of findSegment, each cell's width is computed inside the walk, and only for cells that are blocked and pass the location check. The code reads property 1000 as absWidth and asks TableWidthResolver for the cell width. It resolves that against zoomPx and falls back when the result is negative: two thirds of zoom when a cell width exists, or an even split of absWidth or zoomPx over the cell's group. The result goes straight to layoutCell. Nothing ever adds up a group's widths or compares the total with the space the page offers.

layoutCell handles a nested table differently. It first fills a widths array for every cell of the table. It then takes the largest group sum as longestRow. If that is larger than the cell's content width, every entry is multiplied by width / longestRow. Only after that does it walk the rows and lay cells out. So a table inside a cell is squeezed to fit its cell, but the outermost table, which has the whole page width, is not.

The cause is that the top-level path decides each width locally. Proportional shrinking needs the widest group of the whole table, and that is only known once every cell's width is resolved. Inside the walk, only the cells from idx0 to idx1 are visited, and only the blocked ones reach the width code. So no sum over groups is possible there.

Here is an example. Take a top-level table with one group of three cells, each resolving to 400 px, and zoom 900. Today each cell gets 400 and the group spans 1200 px, overrunning the 900 available. With the new lines, the pre-pass fills widths with 400, 400 and 400. The longest group is 1200, which is greater than 900, so the scale is 0.75 and each cell is laid out at 300. A second table with groups of 200 + 200 and 500 at zoom 1000 has a longest group of 500. That is not above 1000, so the widths stay 200, 200 and 500, exactly as today.

I am splitting the work into two private helpers. resolveTableWidths walks the whole table from iteratorAt(0) and fills a float array indexed by cellIndex, the value nextIndex() gives before nextBox(). That is the same index the walk in findSegment already compares with getRowIndex(). For each cell it applies the existing resolution and fallback unchanged, including the integer two-thirds rule and the even split, with the explanatory comment moved along. A cell that has a location and whose row index differs from its own index copies the width of the cell at that row index. That mirrors what the nested path does, and it keeps merged cells at their anchor's width. fitToWidth takes the table, the array and an available width. It computes the largest group sum and scales all entries when that sum exceeds the available width.

The nested path then replaces its inline longestRow loop and scale block with a call to fitToWidth(table, widths, width). The result is identical. The old loop's "if longestRow > rowWidth, keep longestRow" is just a running maximum, which Math.max expresses directly. The old code only multiplied when scaleTable differed from 1.0f, and that happens exactly when longestRow > width. The helper multiplies under that same condition and loops over widths.length, which equals the cellCount the old loop used.

In findSegment, the widths are computed right after tp is read and before the walk starts. fitToWidth is called with zoom as the available width. zoom is the right measure because it is in pixels, the same unit as the widths after ptToPx, and because the existing two-thirds fallback already treats zoom as the pixel width of the page. zoomPx is the dp-converted value that serves as the base for resolveWidth and as the even-split fallback when absWidth is not positive. Inside the walk, the block that resolved wx is reduced to layoutCell(cell, o, 1, widths[cellIndex]). The blocked check, the location check, updateFlags, len and the group recalculation stay exactly as they are.

I considered scaling only the cells that are actually visited, from idx0 to idx1. That would give the wrong factor whenever the widest group lies outside that range, and different passes over the same table would then shrink by different amounts. I also considered computing the scale from the groups walked so far. That has the same problem, and it would mean a cell's width depends on walk order. Resolving the whole table up front costs one extra pass of getCellWidth per cell on each findSegment call that reaches a table. That is the same kind of work the nested path already does for every blocked nested table, so I accept it.

I thought about reusing the nested path's resolution directly, with its ptToPx(400) default and its resolveWidth base of pxToDp(width). That would quietly change the top-level fallback widths: the two-thirds and even-split rules would vanish. The task is about fitting, not about changing which width a lone cell asks for. So resolveTableWidths keeps the top-level rules, and only the fitting step is shared.

There are a few edge cases. absWidth is now read once per table instead of once per laid-out cell, so tp.getProperty(1000) runs even when no cell is blocked. That is probably harmless, since the table properties are fetched unconditionally anyway. If absWidth were null, the even-split fallback would fail as it does today, only possibly on a cell that is not blocked. A copied width for a merged cell is 0 if its anchor comes later in iteration order. That matches the nested path's documented behaviour, and zero widths do not affect the group maximum beyond what they contribute.

Only blocked cells are laid out again, as before. If a width property changes in one group so that the scale factor changes, cells in other, unblocked groups keep the width they were last given until they are next blocked. The nested path already behaves this way, so this is no new inconsistency, but it is worth knowing. Once every top-level layout goes through fitToWidth, the widths given to cells are at least always taken from a fitted set.

For callers nothing changes in the interface. PageView still calls setZoom, setConverter and findSegment(i, i, 1 + end), and ViewImpl still sets the converter and the zoom. What they may notice is that top-level table cells come out narrower whenever a group was wider than zoom. The returned span is unchanged because len still counts every walked cell.

A test should build a model with a top-level single-group table whose cells resolve wider than the zoom. After findSegment it should check that each cell's preferred width equals the resolved width times zoom over the group sum, for example 300 for three 400 px cells at zoom 900. A second case should pin down that a table that already fits keeps its resolved widths exactly. A third should check that a table whose widest group lies outside the laid-out range still scales the visited cells by the factor of that widest group.

The class comment currently says nothing about widths. I am adding a sentence explaining that column widths are resolved for the whole table and shrunk against zoom at the top level and against the content width when nested. The comment above the nested block is rewritten to match the helper call.

@@ -4,8 +4,11 @@
  * checks. findSegment walks forward from the offset to upperBound, then backward from just before
  * its first element down to lowerBound. Plain paragraphs go to the shared ParagraphLayout. Tables
  * are walked one cell group at a time, and only cells whose range the tree's markStore reports as
- * not free are laid out, through the recursive layoutCell. boxStack holds the iterators of the box
- * path being visited, and findSegment must set root before layoutCell or isBlocked can run.
+ * not free are laid out, through the recursive layoutCell. Column widths are resolved for the
+ * whole table first and shrunk proportionally when the widest cell group exceeds the available
+ * width, zoom for a top-level table and the cell's content width for a nested one. boxStack holds
+ * the iterators of the box path being visited, and findSegment must set root before layoutCell or
+ * isBlocked can run.
  */
 package com.lanrobex.office.word.view.format;
 
@@ -158,6 +161,10 @@
 						ElementProperties tp =
 								getDocModel().getProperty(table.getLength() + tableOffset - 1, 1,
 										ElementPropertiesType.tableProperties);
+						// Every cell's width is resolved before the walk, because the widest group
+						// of the whole table decides how far all cells shrink to fit zoom.
+						float[] widths = resolveTableWidths(table, tp, tableOffset);
+						fitToWidth(table, widths, zoom);
 						BoxListIterator rowIt = (BoxListIterator) table.getChild(boundary - tableOffset);
 						IntHolder idx0 = new IntHolder();
 						IntHolder idx1 = new IntHolder();
@@ -183,28 +190,7 @@
 									// A cell that has a location is laid out only when its row
 									// index equals its own index.
 									if (!cell.hasLocation() || cell.getRowIndex() == cellIndex) {
-										WidthProperty absWidth = (WidthProperty) tp.getProperty(1000);
-										WidthProperty width = TableWidthResolver.getCellWidth(getDocModel(), o, 1);
-										float w1 = TableWidthResolver.resolveWidth(width, absWidth, zoomPx);
-										float wx;
-										// A negative resolved width falls back. With a cell width
-										// present, it is two thirds of zoom in integer arithmetic,
-										// so zoom 600 gives 400. Otherwise the value of property
-										// 1000, or zoomPx if that is not positive, is split evenly
-										// over the cells of the cell's group, so 900 over 3 cells
-										// gives 300 before ptToPx.
-										if (w1 < 0.0f) {
-											if (width != null) {
-												wx = (zoom << 1) / 3;
-											} else {
-												w1 = absWidth.getValue() > 0 ? absWidth.getValue() : zoomPx;
-												wx = w1 / table.groupCells[table.groupOfCell(cell)].length;
-												wx = converter.ptToPx((int) wx);
-											}
-										} else {
-											wx = converter.ptToPx((int) w1);
-										}
-										layoutCell(cell, o, 1, wx);
+										layoutCell(cell, o, 1, widths[cellIndex]);
 										rowIt.updateFlags(-1, 0);
 									}
 								}
@@ -349,33 +335,9 @@
 						}
 						tableIt.next2();
 					}
-					// longestRow ends as the largest sum of cell widths over all groups.
-					float longestRow = 0.0f;
-					for (int row = 0, n = table.groupCells.length; row < n; row++) {
-						float rowWidth = 0;
-						int[] rowCells = table.groupCells[row];
-						for (int i = 0; i < rowCells.length; i++) {
-							rowWidth += (widths[rowCells[i]]);
-						}
-						if (longestRow > rowWidth) {
-							rowWidth = longestRow;
-						}
-						longestRow = rowWidth;
-					}
-					// shrink all cells proportionally when the widest row does not fit
-					float scaleTable;
-					// For example, a width of 300 and a longest row of 600 give a scale of 0.5,
-					// which halves every cell width.
-					if (longestRow > width) {
-						scaleTable = width / longestRow;
-					} else {
-						scaleTable = 1.0f;
-					}
-					if (scaleTable != 1.0f) {
-						for (int i = 0; i < cellCount; i++) {
-							widths[i] *= scaleTable;
-						}
-					}
+					// Shrinks all cells proportionally when the widest group does not fit the
+					// content width.
+					fitToWidth(table, widths, width);
 					// rowIndex counts every cell in iteration order and indexes widths. groupIndex
 					// tracks the current group so that its width is recalculated when the walk
 					// leaves it.
@@ -425,4 +387,69 @@
 		}
 		boxStack.remove(boxStack.size() - 1);
 	}
+
+	/**
+	 * Resolves the width of every cell of a top-level table, indexed by cell index. A cell that has
+	 * a location and whose row index differs from its own index copies the width found for the cell
+	 * at that row index, which is 0 unless that cell was walked earlier.
+	 */
+	private float[] resolveTableWidths(TableBox table, ElementProperties tp, int tableOffset) {
+		float[] widths = new float[table.cellCount()];
+		WidthProperty absWidth = (WidthProperty) tp.getProperty(1000);
+		BoxListIterator cellIt = table.iteratorAt(0);
+		while (cellIt.hasNext()) {
+			int cellIndex = cellIt.nextIndex();
+			TableCellBox cell = (TableCellBox) cellIt.nextBox();
+			if (cell.hasLocation() && cell.getRowIndex() != cellIndex) {
+				widths[cellIndex] = widths[cell.getRowIndex()];
+				cellIt.next2();
+				continue;
+			}
+			int o = tableOffset + cellIt.getOffset();
+			WidthProperty width = TableWidthResolver.getCellWidth(getDocModel(), o, 1);
+			float w1 = TableWidthResolver.resolveWidth(width, absWidth, zoomPx);
+			float wx;
+			// A negative resolved width falls back. With a cell width present, it is two thirds
+			// of zoom in integer arithmetic, so zoom 600 gives 400. Otherwise the value of property
+			// 1000, or zoomPx if that is not positive, is split evenly over the cells of the cell's
+			// group, so 900 over 3 cells gives 300 before ptToPx.
+			if (w1 < 0.0f) {
+				if (width != null) {
+					wx = (zoom << 1) / 3;
+				} else {
+					w1 = absWidth.getValue() > 0 ? absWidth.getValue() : zoomPx;
+					wx = w1 / table.groupCells[table.groupOfCell(cell)].length;
+					wx = converter.ptToPx((int) wx);
+				}
+			} else {
+				wx = converter.ptToPx((int) w1);
+			}
+			widths[cellIndex] = wx;
+			cellIt.next2();
+		}
+		return widths;
+	}
+
+	/**
+	 * Scales every width down by the same factor when the largest sum of cell widths over the
+	 * table's groups exceeds available. For example, an available width of 300 and a longest group
+	 * of 600 give a scale of 0.5, which halves every cell width.
+	 */
+	private static void fitToWidth(TableBox table, float[] widths, float available) {
+		float longestRow = 0.0f;
+		for (int row = 0, n = table.groupCells.length; row < n; row++) {
+			float rowWidth = 0;
+			int[] rowCells = table.groupCells[row];
+			for (int i = 0; i < rowCells.length; i++) {
+				rowWidth += widths[rowCells[i]];
+			}
+			longestRow = Math.max(longestRow, rowWidth);
+		}
+		if (longestRow > available) {
+			float scaleTable = available / longestRow;
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] *= scaleTable;
+			}
+		}
+	}
 }
